The tests for the add-audio screen stop at the surface. Nothing checks that playing after an mp3 has been added shows the new video rather than the old one. Nothing checks that the original joined video survives the mix. An mp3 exactly as long as the video is never tried. The progress dialog is never checked while the work runs or after it ends. After a refused wav and a cancelled pick, nobody confirms that play still shows the original. These are the paths a user actually takes, so they should be pinned down before anyone reworks the screen.

The test class builds a three-second joined video in a temporary external storage folder. It opens the add-audio activity the way the merge task does and then works through four scenarios. Those are playing the video, fitting shorter and longer mp3s, moving on to the native-ad preview, and refusing a wav or a cancelled pick. The visible state it relies on is a set of package-visible fields on the activity: `playButton`, `videoView`, `thumbnailView`, `videoPath`, `outputVideoPath` and `progressDialog`.

The main gap is what happens after audio has been added. The fitting test asserts that `videoPath` is switched to the output path. No test then presses play to confirm that the player actually receives that path. The play test only covers the freshly opened screen, where `videoPath` is still the joined file. A regression where the play handler keeps a stale path, or rebuilds it from the intent extra, would pass every current test.

A second gap is the source video itself. The mix writes a new file at `outputVideoPath`. The tests check that file's stream lengths and check that the temporary "AudioConcate" folder is cleaned up. They never check that the joined video is left alone. If the cleanup ever became too eager and deleted the input, the preview would still work and no test would notice.

The fitting loop runs 1 and 5 seconds, which cover the loop-up and trim-down branches. It skips the boundary where the mp3 is exactly as long as the video. With `new double[]{1, 5}` the case of 3.0 never runs. Adding it to the loop asks for the same outcome as the others: a video stream and an audio stream of 3 seconds within 0.1. This is the case where an off-by-one in the padding or trimming logic would show up as a stray extra loop or an empty cut.

The progress dialog is only asserted to be null on the wav and cancelled paths. For a real mp3 it is probably created and shown when the pick result arrives and dismissed when the background task finishes. I want the fitting loop to assert `progressDialog.isShowing()` right after `pickAudio` and before `finishAsyncTasks()`, and `assertFalse` on it afterwards. Otherwise a dialog left spinning forever over a finished mix goes unseen. This assumes the dialog object is kept in the field after dismissal, which the field's existence and its null-before-use on the refusal path probably imply. That still has to be checked against the activity when the test first runs.

For the refusal test, the current asserts prove that `videoPath` is unchanged. They do not prove that play uses it. One extra line that plays and compares the player's path to `video.getPath()` closes that loop cheaply.

The play test already spells out the playing state (play button invisible, video view visible, state START) and the thumbnail state (thumbnail and play button visible, video view invisible). I now need both states in more than one test, so I pull them into two private helpers. The first, `play`, clicks the button, asserts the playing state and returns the `ShadowVideoView`. The second, `assertShowsThumbnail`, asserts the three visibilities after completion. A third helper, `assertLastsAsLongAsTheVideo`, holds the pair of `streamSeconds` checks for "v" and "a". The existing play test is rewritten on top of these helpers. It keeps every assertion it has today, including the path check against `video.getPath()`, so nothing is loosened.

I consider also asserting the state of a freshly opened screen: thumbnail shown, video view hidden. The tests never establish the video view's initial visibility, though. It may be GONE from the layout rather than INVISIBLE, so that assert would be a guess about the layout rather than about behaviour. I leave it out and only assert the thumbnail state after a completion, where the current test already fixes the values.

The new test, `playAfterAnAudioIsAddedShowsTheNewVideo`, opens the screen and picks a two-second "song.mp3". It runs the background tasks and then asserts that `outputVideoPath` differs from the joined video's path. It plays and checks that the player got `outputVideoPath`. It fires the completion listener and checks the thumbnail state. It then asserts the output lasts as long as the video. Last, it checks that the joined video still exists and still has a 3-second video stream. Under the present code a 2-second song gives a 3/3 output file, and the player should show that file. If the activity regressed to playing the intent extra, the path assert would fail with the joined file's path.

Concretely, with seconds = 3 the loop builds "3.0.mp3". It picks it, expects the dialog to be showing, drains the tasks, expects the dialog closed, and expects `streamSeconds(output, "v")` and `streamSeconds(output, "a")` both to be 3 within 0.1. For the refusal path, after "sound.wav" is refused and "song.mp3" is cancelled, `play(activity).getVideoPath()` must still equal `video.getPath()`. The `play` helper also asserts START, so the click must actually start playback.

The new asserts need `assertTrue`, so it joins the static JUnit imports. `assertFalse` is already imported and covers the path inequality and the dismissed dialog. Nothing else in the class changes: `open`, `pickAudio`, the setup and the native-ad preview test stay as they are. Every assertion that exists today remains, either in place or inside a helper that runs the identical checks.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,34 +60,69 @@
         shadowOf(activity).receiveResult(picker, result, new Intent().setData(Uri.fromFile(audio)));
     }
 
-    @Test
-    public void playStartsTheVideoAndItsEndBringsBackTheThumbnail() {
-        AddAudioToVideo activity = open();
+    /** Presses play and checks that the video view took over from the thumbnail. */
+    private ShadowVideoView play(AddAudioToVideo activity) {
         activity.playButton.performClick();
         ShadowVideoView player = shadowOf(activity.videoView);
         assertEquals(View.INVISIBLE, activity.playButton.getVisibility());
         assertEquals(View.VISIBLE, activity.videoView.getVisibility());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        assertEquals(video.getPath(), player.getVideoPath());
+        return player;
+    }
 
-        player.getOnCompletionListener().onCompletion(null);
+    private void assertShowsThumbnail(AddAudioToVideo activity) {
         assertEquals(View.VISIBLE, activity.thumbnailView.getVisibility());
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
         assertEquals(View.INVISIBLE, activity.videoView.getVisibility());
     }
 
+    private void assertLastsAsLongAsTheVideo(File output) throws Exception {
+        assertEquals(3, streamSeconds(output, "v"), 0.1);
+        assertEquals(3, streamSeconds(output, "a"), 0.1);
+    }
+
+    @Test
+    public void playStartsTheVideoAndItsEndBringsBackTheThumbnail() {
+        AddAudioToVideo activity = open();
+        ShadowVideoView player = play(activity);
+        assertEquals(video.getPath(), player.getVideoPath());
+
+        player.getOnCompletionListener().onCompletion(null);
+        assertShowsThumbnail(activity);
+    }
+
     @Test
     public void shorterAndLongerMp3sAreFittedToTheVideosLength() throws Exception {
-        for (double seconds : new double[]{1, 5}) {
+        // Shorter, exactly as long as, and longer than the three second video.
+        for (double seconds : new double[]{1, 3, 5}) {
             AddAudioToVideo activity = open();
             pickAudio(activity, Activity.RESULT_OK, makeMedia(storage.getRoot(), seconds + ".mp3", seconds, false));
+            assertTrue(activity.progressDialog.isShowing());
             finishAsyncTasks();
+            assertFalse(activity.progressDialog.isShowing());
             File output = new File(activity.outputVideoPath);
             assertEquals(output.getPath(), activity.videoPath);
-            assertEquals(3, streamSeconds(output, "v"), 0.1);
-            assertEquals(3, streamSeconds(output, "a"), 0.1);
+            assertLastsAsLongAsTheVideo(output);
             assertFalse(new File(storage.getRoot(), "AudioConcate").exists());
         }
+    }
+
+    @Test
+    public void playAfterAnAudioIsAddedShowsTheNewVideo() throws Exception {
+        AddAudioToVideo activity = open();
+        pickAudio(activity, Activity.RESULT_OK, makeMedia(storage.getRoot(), "song.mp3", 2, false));
+        finishAsyncTasks();
+        assertFalse(video.getPath().equals(activity.outputVideoPath));
+
+        ShadowVideoView player = play(activity);
+        assertEquals(activity.outputVideoPath, player.getVideoPath());
+        player.getOnCompletionListener().onCompletion(null);
+        assertShowsThumbnail(activity);
+        assertLastsAsLongAsTheVideo(new File(activity.outputVideoPath));
+
+        // The joined video the audio was laid over is left as it was.
+        assertTrue(video.exists());
+        assertEquals(3, streamSeconds(video, "v"), 0.1);
     }
 
     @Test
@@ -119,5 +155,6 @@
         assertNull(activity.progressDialog);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(video.getPath(), activity.videoPath);
+        assertEquals(video.getPath(), play(activity).getVideoPath());
     }
 }
